Every push message shows the same fixed app title, whatever it is about. The server can only vary the body text, so a sale, a price alert and a booking reminder all look alike in the notification shade. Pushes should be able to carry an optional title that the notification shows instead. When no usable title arrives, the notification should look exactly as it does today. The screen that opens from the notification should also get the title shown, so it can display it. Pushes that carry no title must keep working unchanged.

On a RECEIVE broadcast, `onReceive` reads only the "Message" extra into `payload`. If the payload is longer than one character, it calls `createNotificationMessage(context, payload, nid)`. That method builds the notification with `.setContentTitle("FlyDeals")` hard-coded in the builder chain, so the title cannot vary. The only per-message content is the body text and the "payload" extra on the intent that opens `MessageReceivedActivity`. Nothing else in the broadcast reaches the notification.

I want the sender to be able to supply a title in a "Title" extra. I read it next to "Message" from the same `Bundle`. I don't copy the unchecked `(String)` cast used for the payload. Instead I test `instanceof String`, so a missing or differently typed value just leaves the title null rather than throwing and abandoning the broadcast. The counter has already been advanced by then either way. I keep the payload cast as it is. Changing how a malformed message is handled is a separate matter.

The fallback rule sits in `createNotificationMessage`, not in `onReceive`. A null title, or one that is blank after trimming, becomes the default title. Anything else is trimmed and used. Putting the rule in the method means any caller that passes a title gets the same treatment. I pull the existing literal out into a `DEFAULT_MESSAGE_TITLE` constant next to `CHANNEL_ID`, so the default is named in one place and no longer buried in the builder chain.

`createNotificationMessage` is public, so another part of the program may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null title. Its notifications therefore look exactly as before. I prefer an overload to changing the signature: an old-style call keeps compiling and keeps getting today's notification.

The resolved title also goes onto the intent as a "title" extra, alongside "payload". The opened screen can then show the same heading the user tapped. `MessageReceivedActivity` probably ignores extras it does not read, so this is harmless until it uses them. The `PendingIntent` request code is still `id`, so each message keeps its own extras as the existing comment describes. I leave the ticker text "New Message From FlyDeals" alone. It is a generic announcement and not the per-message heading.

Nothing else moves. The id counter is read, wrapped and advanced exactly as before, and registration broadcasts never look at the title. The one-character payload check still decides whether anything is posted. The channel, sound default, auto-cancel and notify id all stay the same. Pushes without a "Title" extra produce the same visible notification as today, apart from the added "title" extra on the intent.

Some examples. Take a RECEIVE broadcast with Message "Fares to Lisbon dropped" and Title "Price alert", with the stored counter at "4". Today the notification gets id 5, the fixed title and that body, and the counter becomes "5". With the new lines the counter and id are the same, but the heading reads "Price alert" and the opened intent carries title "Price alert". With Title "   " or no Title at all, the title resolves to the default, matching the current notification. With Title given as an integer extra, the `instanceof` check leaves it null and the default is used, instead of raising a cast error. With a one-character Message, nothing is posted whatever the title is, just as now.

Tests should cover several cases. A string Title should become the content title and the "title" intent extra. A padded Title should come out trimmed. Null, empty, blank and non-string Title values should all give the default. The three-argument `createNotificationMessage` should still post with the default title. A registration broadcast should still only store the id and advance the counter.

@@ -26,6 +26,11 @@
 	 * All notifications posted here share this one channel id.
 	 */
 	static final String CHANNEL_ID = "push_messages";
+
+	/**
+	 * Title shown on a message notification when the push carries no usable "Title" extra.
+	 */
+	static final String DEFAULT_MESSAGE_TITLE = "FlyDeals";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,14 +68,20 @@
 			int nid = notification_id + 1;
 			AppPreference.setAppPreference(context, "notification_id", "" + nid);
 
+			String title = null;
 			Bundle extra = intent.getExtras();
 			if (extra != null) {
 				payload = (String) extra.get("Message");
+				// The title is optional; a missing or non-text value falls back to the default.
+				Object rawTitle = extra.get("Title");
+				if (rawTitle instanceof String) {
+					title = (String) rawTitle;
+				}
 			}
 			// A null, empty or one-character payload is dropped, but by then the counter has
 			// already been advanced.
 			if (payload != null && payload.length() > 1) {
-				createNotificationMessage(context, payload, nid);
+				createNotificationMessage(context, payload, title, nid);
 			}
 		}
 	}
@@ -100,11 +111,21 @@
 	}
 
 	/**
+	 * Posts a message notification under the default title. Kept for callers that do not
+	 * supply a title.
+	 */
+	public void createNotificationMessage(Context context, String message, int id) {
+		createNotificationMessage(context, message, null, id);
+	}
+
+	/**
 	 * The id serves as both the notify id and the PendingIntent request code. Each message
 	 * therefore gets its own PendingIntent carrying its own payload, rather than matching an
-	 * earlier one with the same request code and keeping stale extras.
+	 * earlier one with the same request code and keeping stale extras. A null or blank title
+	 * falls back to DEFAULT_MESSAGE_TITLE; any other title is shown trimmed.
 	 */
-	public void createNotificationMessage(Context context, String message, int id) {
+	public void createNotificationMessage(Context context, String message, String title, int id) {
+		String shownTitle = (title == null || title.trim().length() == 0) ? DEFAULT_MESSAGE_TITLE : title.trim();
 		NotificationManager mNotificationManager;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon_notification, "New Message From FlyDeals", System.currentTimeMillis());
@@ -114,12 +135,14 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		Intent notificationIntent = new Intent(context, MessageReceivedActivity.class);
 		notificationIntent.putExtra("payload", message);
+		// The opened screen gets the same title the notification shows.
+		notificationIntent.putExtra("title", shownTitle);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		// The platform sets the texts through a builder now; it keeps the icon, ticker, time and flags above.
 		mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
 		notification = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(notification.icon).setTicker(notification.tickerText)
 				.setWhen(notification.when).setDefaults(notification.defaults).setAutoCancel(true)
-				.setContentTitle("FlyDeals").setContentText(message).setContentIntent(contentIntent).build();
+				.setContentTitle(shownTitle).setContentText(message).setContentIntent(contentIntent).build();
 		// Once the counter wraps, a reused id replaces any older notification still showing under
 		// it.
 		mNotificationManager.notify(id, notification);
